Type.buildType accepts specifier lists that name the same base word more than once. "int int", "char char", "void void" and "short short int" each quietly come back as an ordinary int, char, void or short int. Yet the method's own strict check already turns away other malformed lists, such as "int char" or "void int". A repeated base word is not valid C, so the declaration it comes from should fail in the same way those do. Qualifier handling and the existing storage-class rule must stay as they are.

buildType reduces the specifier words to four booleans, isInt, isChar, isShort and isVoid. Each is set to true when its word is seen in the loop. Every later decision about the base words reads only those booleans: the void-mixing check, the strict-correctness check and the choice of PrimitiveType or VoidType. A boolean that is set twice looks exactly like one that is set once. So a repeated base word is invisible to the method, and the list is treated as if the word were written only once.

Take "int int". Today the loop sets isInt to true twice and leaves the others false. Neither rejection condition fires. The int branch builds PrimitiveType(2, "int"). applySpecs finds no storage words and returns 0, so the method returns a plain int. "short short int" gives the one-byte "short int" in the same way. Both of these are wrong for C, where each of these base words may appear at most once. The method's own comment calls this part a strict correctness check, and it already rejects "int char" and "void int", so letting duplicates through is a gap rather than a deliberate choice.

Storage classes do not have this problem. applySpecs counts them in nStorage, and buildType rejects a count above one, so "static static int" already yields null. Qualifiers are different again: repeating const or volatile is allowed in C, so applySpecs may keep treating them as plain flags. The duplicate rule belongs only to the four base words that buildType itself examines.

The fix is to count instead of flag. I declare nInt, nChar, nShort and nVoid as ints starting at zero, and the switch increments the right one. Straight after the loop, any count above one makes the method return null. This comes before the existing void and strict checks, so the list is rejected no matter what else it contains. Then I derive isInt, isChar, isShort and isVoid from the counts, each true exactly when its count is one. Because the names and meanings of the booleans stay the same, the void-mixing check, the strict-correctness condition and the construction of tmp need no change. This keeps the change small and leaves the existing combination rules exactly as they read now.

I did consider another route. Each case could return null the moment it sees its boolean already set, with no counters at all. That works, but it mixes rejection into the scanning loop. It also puts the rule in four separate places instead of one line that states it. Counting first and judging afterwards matches how applySpecs already handles storage classes, so the two halves of the class read alike.

By the time the duplicate check runs, the loop has finished, but nothing has been built yet. tmp does not exist and applySpecs has not been called. So returning null there leaves no partly set-up object behind, just like the void-mixing check that follows it. The String overload of buildType splits on single spaces and passes the pieces on. Empty pieces from repeated spaces still match no case and are not counted, so "int  char" (with two spaces) behaves as before. The overload goes through the list version and picks up the new rule with no change of its own.

Lists that are valid today keep their results. For "const short int", nConst does not exist and const is ignored by the base-word switch. nShort and nInt are each one, so isShort and isInt are true and isChar is false. The short int branch fires, and applySpecs sets const as it does now. For "static char", nChar is one, the char branch builds PrimitiveType(1, "char"), and applySpecs sets static. A list with no base word, such as "const" alone, still reaches the strict condition with all four booleans false and still returns null.

A null from buildType is probably already treated as a bad declaration by the code that builds TypeNode from it, since "int char" and "void int" take that path today. So the new rejections should show up wherever those already do, without further work elsewhere. That still has to be checked against the builder, but no caller needs a different signature or type.

The class header describes what buildType rejects, so I extend it with one sentence about repeated base words. Its existing statements stay true. The inline comment above the new check names the rejected forms. The older comments still describe their own conditions correctly, because those conditions are unchanged.

A test should assert that buildType returns null for "int int", "char char", "short short int", "short int short" and "void void". It should also check that "int", "short", "short int", "char", "void", "const volatile int" and "register char" still build the same names and sizes as before, with the same qualifier and storage flags. "static static int" and "int char" should still give null, and "const const int" should still give a const int.

@@ -3,7 +3,8 @@
  * interrupt and lock markers that subclasses inherit unchanged. Subclasses supply size,
  * completeness, naming, compatibility and structural equality. buildType turns a list of specifier
  * words into a primitive or void type, then calls applySpecs on it. applySpecs sets the qualifiers
- * and counts storage classes, and buildType rejects more than one.
+ * and counts storage classes, and buildType rejects more than one. A base word named twice, such
+ * as "int int", also makes buildType fail.
  */
 package compiler.c.types;
 
@@ -160,27 +161,39 @@
             return null;
 
         // controllo stretta correttezza tipi
-        boolean isInt = false;
-        boolean isChar = false;
-        boolean isShort = false;
-        boolean isVoid = false;
+        // Each base word is counted rather than just noted, so that a repeated word can be told
+        // apart from a single one.
+        int nInt = 0;
+        int nChar = 0;
+        int nShort = 0;
+        int nVoid = 0;
 
         for (String spec : specifiers) {
             switch (spec) {
                 case "int":
-                    isInt = true;
+                    nInt++;
                     break;
                 case "char":
-                    isChar = true;
+                    nChar++;
                     break;
                 case "short":
-                    isShort = true;
+                    nShort++;
                     break;
                 case "void":
-                    isVoid = true;
+                    nVoid++;
                     break;
             }
         }
+
+        // No base word may appear more than once: "int int", "char char", "short short int" and
+        // "void void" yield null.
+        if (nInt > 1 || nChar > 1 || nShort > 1 || nVoid > 1)
+            return null;
+
+        boolean isInt = nInt == 1;
+        boolean isChar = nChar == 1;
+        boolean isShort = nShort == 1;
+        boolean isVoid = nVoid == 1;
 
         // Void cannot combine with any other base word, so "void int" yields null.
         if ((isVoid && (isChar || isShort || isInt)))
